The install referrer tests say nothing about an ordinary referrer, one that carries no debugMode pair. A tracker that switched debug mode on for every install, or lost part of a plain referrer, would go unnoticed. Please cover that case for both receivers, with the click-to-app id somewhere other than at the end, so that campaign data and the debug switch are both protected.

By its header comment, the first test hands over a referrer whose debugMode pair sets the static TrackingConfig.debugMode and is dropped from the stored string. That covers the special case, but not its opposite. If the receiver set the flag on every broadcast, a test that only expects it to be on would still pass. Most real installs probably carry no such pair, so the everyday path is the one left without a check.

The click-to-app side has a similar gap. The case at the end of the first test passes "utm_term=&s4m_clicktoapp=43" and expects "43" under referrerId. The id is the last thing in that string, so a receiver that took everything after the equals sign would also produce "43". Nothing there shows that the value ends at the next ampersand.

One additional broadcast can close both gaps. I pass "s4m_clicktoapp=44&utm_source=ads&utm_term=shoes" to both receivers. The tracker should store that string unchanged, the flag should stay false, and referrerId should be "44". A receiver that read to the end of the string would store "44&utm_source=ads&utm_term=shoes" and fail, where the "43" case lets it through. A tracker that always enabled debug mode would fail on the flag, and one that dropped or reordered a plain pair would fail on the stored string. I expect the receivers to behave correctly already, but that still has to be confirmed by running the test, since their code is elsewhere.

I prefer a separate test to more statements at the end of the existing one. By then the first test has turned the flag on, so a check that it is off would need a reset halfway through, and a failure would not say clearly which referrer caused it. Because the flag is static, the new test also sets it to false before sending anything. Then the final check speaks only for this broadcast and does not depend on what ran earlier in the same process. The preferences need no such preparation: the expected values differ from those of the "43" case, so a leftover could not satisfy the assertions.

I leave out a referrer with no click-to-app pair at all, and a debugMode pair with a value other than 1. What should happen in those cases is a decision about the receivers, and I would only be guessing at an expected value. The header comment describes the tests by position, and the broadcast without extras becomes the third one, so that description has to move along with the new case. The only other need is the assertFalse import. No existing assertion changes, and nothing outside the tests is affected.

@@ -2,13 +2,16 @@
  * Checks how the two install referrer receivers handle the Play install broadcast. The first test
  * hands one referrer to both and checks what each stores, including the debugMode pair that sets
  * the static TrackingConfig.debugMode and is dropped from the stored string, then a second
- * referrer with an empty value. The second test sends the broadcast without extras and waits for
+ * referrer with an empty value. The second test hands both a referrer without debugMode, with the
+ * click-to-app pair in front, and checks that it is stored whole and that debugMode stays off.
+ * The third test sends the broadcast without extras and waits for
  * TMInstallBroadcastReceiver to report an error to a local server whose URL is put in the
  * preferences.
  */
 package com.melnovio.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,6 +63,27 @@
 	}
 
 	@Test
+	public void referrerWithoutDebugModeIsStoredWhole() {
+		Context context = RuntimeEnvironment.getApplication();
+		// debugMode is static, so it is set here to make the check below speak for this
+		// broadcast alone.
+		TrackingConfig.debugMode = false;
+		// No debugMode pair, and the click-to-app pair is followed by others.
+		String referrer = "s4m_clicktoapp=44&utm_source=ads&utm_term=shoes";
+		Intent intent = new Intent("com.android.vending.INSTALL_REFERRER")
+				.putExtra("referrer", referrer);
+		new TMInstallBroadcastReceiver().onReceive(context, intent);
+		new S4MReferrerReceiver().onReceive(context, intent);
+
+		// Nothing is consumed by the tracker, so every pair is stored in its place.
+		assertEquals(referrer,
+				context.getSharedPreferences("global", Context.MODE_PRIVATE).getString("TMStoredReferrrerData", null));
+		assertFalse(TrackingConfig.debugMode);
+		// The id ends at the next pair instead of running to the end of the referrer.
+		assertEquals("44", context.getSharedPreferences("S4M_Shared_Prefs", Context.MODE_PRIVATE).getString("referrerId", null));
+	}
+
+	@Test
 	public void referrerWithoutExtrasIsReportedToTheErrorServer() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		MelnovioServers servers = new MelnovioServers();
